Tones built by DualTone start and stop abruptly. Every tone jumps straight to full loudness on its first sample and is cut off wherever the sine happens to be at its last sample. That produces an audible click at the start and end of each tone, and at every join inside a tone sequence, which is worst on short beeps. Each tone should fade in and out over a few milliseconds so it starts and ends silently. The WAV format, total length, priority and the shape of the constructors must stay as they are.

The sequence constructor fills a 16-bit buffer one tone at a time. For each tone it counts frames from zero, computes t as 2π·n over the sample rate, and writes the sum of two sines scaled by 12000. That gain is constant from the first frame of the tone to the last. The first frame is always zero, because both sines start at phase zero. The last frame is whatever the two sines add up to at that moment, and the next tone, or the end of the clip, drops straight to zero. That step is the click, and in a sequence there is one at every join, because n restarts at 0 for each tone.

The cure is an amplitude envelope applied per tone. It ramps the gain up from 0 at the start of the tone and back down to 0 at its end, and stays at 1 in between. Fixing the phase between tones would not be enough. The frequencies change from tone to tone, and the clip still ends mid-wave, so the waveform must reach zero gain at both edges either way. A raised-cosine ramp, 0.5 − 0.5·cos(π·edge/ramp), has a smooth start and end, so it adds no kink of its own. A straight line would also remove the step, but it leaves corners. I put the curve in a small private static helper that takes the frame index and the tone length. That keeps the inner loop readable and keeps the envelope rules in one documented place.

The ramp length should come from a time, not a frame count, so I add a RAMP_MS constant of 5 next to FORMAT. In frames that is (int) (22050 · 5 / 1000) = 110, since the rate is a float and 110.25 truncates. Five milliseconds is short enough not to change how long a beep sounds, and long enough to smooth the edge. The helper needs each tone's length, but the constructor currently computes that expression twice: once when summing frames and again when setting end. I store the lengths in an array during the first loop and reuse them in the second. That also guarantees the envelope length matches the frames actually written.

Edge cases come from very short tones. If a tone is shorter than two ramps, the ramp is capped at half its length, so the fade-in and fade-out meet in the middle without overlapping. A one-frame tone gets a ramp of 0, and the helper returns 1, which avoids dividing by zero. A two-frame tone gets a ramp of 1, and both frames have an edge distance of 0, so both come out silent, which is harmless. A zero-duration tone writes no frames, and the helper is never called for it. The distance to the nearer edge is min(n, length − 1 − n), so the very last frame counts as edge 0 and is exactly silent.

Take the call new DualTone(440, 660, 60, 1, 0). That tone has (int) (22050 · 60 / 1000) = 1323 frames, and the ramp is min(110, 661) = 110. At n = 0 the sample is 0 today and stays 0. At n = 55 the edge is 55, so the gain is 0.5 − 0.5·cos(π/2) = 0.5, and the sample is half what it is today. At n = 661 the edge is 661, which is past the ramp, so the gain is 1 and the sample is unchanged. At n = 1322, the last frame, the sample is currently the sum of sin(440t) and sin(660t) times 12000, which is generally nonzero. With the envelope the edge is 0, so the sample is 0.

Nothing else a caller relies on moves. The frame total and the byte buffer size are the same, FORMAT and the WAVE output are untouched, and data and priority keep their names and meaning. Player still gets WAV bytes of the same length. A test that opens tone.data with AudioSystem still reads a mono 16-bit stream of 1323 frames. The envelope only ever scales samples down, so the existing 24000 peak bound still holds and nothing can overflow the short range.

The comment inside the inner loop claims each duration is just the sum of the two sines. That stops being true, so I rewrite it to mention the shaping. The class Javadoc also gets a sentence saying each tone fades in and out briefly. The vibration parameter stays unused, as it is now, because it has nothing to do with this change.

A test should pin down that the first and last 16-bit sample of a single tone are 0. It should check that a sample in the middle of a 60 ms tone matches the unshaped formula. It should check that the frame length of the decoded stream is still 1323. For a two-tone sequence, it should check that the samples on either side of the join are both 0. A one-frame tone should also be built, to confirm that no exception is thrown.

@@ -11,11 +11,15 @@
 
 /**
  * A tone made of two frequencies sounding together, or a sequence of such tones.
+ * Each tone fades in and out briefly so that it starts and stops without a click.
  */
 public class DualTone {
 
 	/** The tones are made as 16-bit mono samples at this rate */
 	private static final AudioFormat FORMAT = new AudioFormat(22050, 16, 1, true, false);
+
+	/** Length of the fade in and fade out at the edges of each tone, in milliseconds */
+	private static final int RAMP_MS = 5;
 
 	/** The tones as WAV data, and their play priority */
 	final byte[] data;
@@ -32,17 +36,22 @@
 	 */
 	public DualTone(int[] freqAArray, int freqBArray[], int durationArray[], int priority, int vibration) {
 		this.priority = priority;
+		int[] lengths = new int[durationArray.length];
 		int frames = 0;
-		for (int i = 0; i < durationArray.length; i++)
-			frames += (int) (FORMAT.getSampleRate() * durationArray[i] / 1000);
+		for (int i = 0; i < durationArray.length; i++) {
+			lengths[i] = (int) (FORMAT.getSampleRate() * durationArray[i] / 1000);
+			frames += lengths[i];
+		}
 		byte[] samples = new byte[frames * 2];
 		int at = 0;
 		for (int i = 0; i < durationArray.length; i++) {
-			int end = at + (int) (FORMAT.getSampleRate() * durationArray[i] / 1000);
+			int end = at + lengths[i];
 			for (int n = 0; at < end; at++, n++) {
-				// Each duration in milliseconds is the sum of the two sines, half height each.
+				// Each tone is the sum of the two sines, half height each, shaped so that
+				// it fades in and out instead of starting and stopping with a click.
 				double t = 2 * Math.PI * n / FORMAT.getSampleRate();
-				int s = (int) ((Math.sin(freqAArray[i] * t) + Math.sin(freqBArray[i] * t)) * 12000);
+				double gain = envelope(n, lengths[i]);
+				int s = (int) ((Math.sin(freqAArray[i] * t) + Math.sin(freqBArray[i] * t)) * 12000 * gain);
 				samples[2 * at] = (byte) s;
 				samples[2 * at + 1] = (byte) (s >> 8);
 			}
@@ -69,5 +78,25 @@
 	public DualTone(int freqA, int freqB, int duration, int priority, int vibration) {
 		this(new int[] { freqA }, new int[] { freqB }, new int[] { duration }, priority, vibration);
 	}
+
+	/**
+	 * Gives the gain for one frame of a tone, rising from silence over the first frames
+	 * and falling back to silence over the last ones, so that tones start and stop
+	 * without a click. Tones too short for two full ramps use half their length for each.
+	 * 
+	 * @param n - frame within the tone, from 0
+	 * @param length - number of frames in the tone
+	 * @return gain between 0 and 1
+	 */
+	private static double envelope(int n, int length) {
+		int ramp = Math.min((int) (FORMAT.getSampleRate() * RAMP_MS / 1000), length / 2);
+		if (ramp <= 0)
+			return 1;
+		int edge = Math.min(n, length - 1 - n);
+		if (edge >= ramp)
+			return 1;
+		// Raised cosine curve from 0 at the very edge up to 1 where the ramp ends
+		return 0.5 - 0.5 * Math.cos(Math.PI * edge / ramp);
+	}
 	
 }
